When a viewer picks an audio or subtitle track, the choice holds only for the item being played. It is tied to that item's track groups, so the next episode falls back to the automatic choice and the viewer has to open the dialog again.

Please make the language of a picked audio or subtitle track carry over to later items in the same player. Picking the automatic entry should drop the language preference again. A track without a known language should leave the preference as it is. Video selection and switching a track type off should behave as they do today.

An explicit pick ends in a SelectionOverride built from groupIndex and trackIndex, handed to applySelection together with the renderer index and trackGroups. In ExoPlayer an override is stored per renderer and per TrackGroupArray, and it only takes effect when the item being prepared exposes an equal set of groups. I assume applySelection stores it that way, since it takes exactly those three values. The next episode normally has different groups, so the override no longer matches and the player chooses by itself. Nothing in the explicit branch records what the viewer actually wanted, which for audio and subtitles is a language.

The selector parameters already have a place for that wish: the preferred audio language and the preferred text language. They are consulted whenever no override matches, so they suit the gap between items. The alternative is to keep the chosen track and search the next item for a similar one. That would need a hook on item changes, which a dialog callback does not have, and it would repeat matching that the selector already does. Replacing the override with the language preference alone would be wrong too, because two tracks in one group can share a language, for example a main mix and a commentary, and the exact pick must still win for the current item.

So I keep the override call as it is and write the preference afterwards. The order matters: I build upon the selector's current parameters after applySelection has returned, so whatever it stored is included and is not overwritten. This means the parameters are written twice for one pick. The override still decides the current item, so the second write should lead to the same selection; I accept that rather than change applySelection, whose other callers I would have to check first.

The automatic entry needs care. If a German pick left a preference behind, choosing automatic would clear the override and the selector would still lean towards German, so automatic would no longer undo the pick. I therefore set the preference to null there. For audio the automatic entry does not enter the first branch, because the condition excludes C.TRACK_TYPE_AUDIO; unless it is marked disabled, it reaches the explicit branch and gets an override. That override stays, but the language of whatever track it points at is not something the viewer asked for, so isAutoSelect has to be checked again there and the preference reset. One thing still to check is whether the player setup gives the selector a default language, because the automatic entry would drop that too.

Some tracks carry no language, or carry the undetermined code. Passing that on as a preference would be meaningless, and treating it as a reset would throw away an earlier real choice, so such a pick leaves the preference alone. The group and track indices I use to read the format are the same ones that already build the override for the same groups, so an entry that is valid for the override is valid here. Video has no language preference, and the helper returns before writing any parameters for it. The disabled branch also stays untouched, since switching subtitles off says nothing about which language the viewer wants later.

Take a subtitle entry with group 0, track 1 and language "de". At present this applies SelectionOverride(0, 1) for its renderer and the preferred text language stays whatever it was, so an episode with other groups gets the default choice. With the change the same override is applied and the preferred text language becomes "de", so the next episode picks its German subtitles if it has them and the text renderer is enabled. If the viewer then chooses automatic, applySelection still receives null, the renderer index and null, and the preferred text language goes back to null.

A video entry with group 0 and track 2 gives SelectionOverride(0, 2) both before and after, and no language is touched. An audio entry whose language is "und" gives its override and leaves an earlier preference of "fr" in place.

Tests should pin down the parameters after each kind of pick: audio sets only the audio language, text sets only the text language, and video sets neither. They should also cover the automatic entry for both text and audio, because the two take different branches, and an unlabelled track after a labelled one. The most useful check is that the override is still present after the language has been written, since that is what the order of the two steps protects.

@@ -2,7 +2,9 @@
  * Applies a choice from a single-choice track dialog. The chosen position picks a PlaybackTrack,
  * and its renderer, group and track indices drive one of three outcomes. It either clears the
  * renderer's override through ExoUtil, disables the renderer in the DefaultTrackSelector
- * parameters, or sets an explicit SelectionOverride for that group and track.
+ * parameters, or sets an explicit SelectionOverride for that group and track. For audio and text
+ * an explicit pick also makes its language the preferred one, so that it carries over to later
+ * items, and the auto entry drops that preference again.
  */
 package com.norbevex.filimo.features.player;
 
@@ -10,6 +12,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
@@ -43,6 +46,8 @@
             // Only the renderer index is given here; the override and the groups are passed as
             // null.
             this.util.applySelection(null, rendererIndex, null);
+            // Without this an earlier pick would keep steering the automatic choice.
+            applyPreferredLanguage(null);
         } else if (playbackTrack.isDisabled()) {
             // Disabling starts from the current parameters, turns the renderer off and removes its
             // overrides, then writes them back; a null at any step leaves the selector unchanged.
@@ -66,8 +71,48 @@
             // Example: which 2 picks the third track; with group 0 and track 1 it becomes
             // SelectionOverride(0, 1) on that track's renderer.
             this.util.applySelection(new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex), rendererIndex, trackGroups);
+            // The override only matches these track groups; the language also reaches later items.
+            if (playbackTrack.isAutoSelect()) {
+                // Only the audio auto entry gets here; its track is not the viewer's own choice.
+                applyPreferredLanguage(null);
+            } else {
+                String language = findLanguage(trackGroups, groupIndex, trackIndex);
+                if (language != null) {
+                    applyPreferredLanguage(language);
+                }
+            }
         }
         // Returning true lets the dialog accept the picked item.
         return true;
     }
+
+    /** Returns the language of the given track, or null if it is missing or undetermined. */
+    private static String findLanguage(TrackGroupArray trackGroups, int groupIndex, int trackIndex) {
+        if (trackGroups == null) {
+            return null;
+        }
+        TrackGroup trackGroup = trackGroups.get(groupIndex);
+        String language = trackGroup.getFormat(trackIndex).language;
+        return C.LANGUAGE_UNDETERMINED.equals(language) ? null : language;
+    }
+
+    /**
+     * Sets the preferred language for the audio or text renderer, where null means no preference.
+     * Other renderer types have no language and are left alone.
+     */
+    private void applyPreferredLanguage(String language) {
+        DefaultTrackSelector defaultTrackSelector = this.util.getTrackSelector();
+        if (defaultTrackSelector == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder builder = defaultTrackSelector.buildUponParameters();
+        if (this.rendererType == C.TRACK_TYPE_AUDIO) {
+            builder.setPreferredAudioLanguage(language);
+        } else if (this.rendererType == C.TRACK_TYPE_TEXT) {
+            builder.setPreferredTextLanguage(language);
+        } else {
+            return;
+        }
+        defaultTrackSelector.setParameters(builder);
+    }
 }
